The cave vines item's use handler works, but its success path sits four levels deep inside nested ifs. Each failure case falls through to a single FAIL at the very end. To see why a use fails, a reader has to match closing braces back to the right condition. The clicked block's state and the held stack are also read before the handler has even decided it cares about the click. The handler should read as a short sequence of early rejections followed by the placement. Results, sounds and item consumption must stay exactly as they are for every face and every check.

The handler in func_180614_a first reads the clicked block's state and the player's held stack. It then opens an if on facing == EnumFacing.DOWN. Inside that sits an if joining three checks with &&: the edit check at the position below, func_175623_d at that position, and isSideSolid on the clicked block's DOWN side. Inside that, a third if calls func_180501_a. The sound and the stack consumption live at the fourth level of indentation, and every way out other than success reaches the lone return EnumActionResult.FAIL at the bottom of the method.

This is the arrow-shaped nesting that guard clauses replace. Nothing is wrong with the result today. The cost is in reading. The comment "Uses on any other face fail at once" describes behaviour that the code only shows after the reader finds the matching brace about thirty lines down. The same is true of "failed check returns FAIL" and "refused set returns FAIL": all three exits share one line, so no exit sits next to the condition that causes it.

I want to invert each condition into an early return. The facing test becomes facing != EnumFacing.DOWN returning FAIL straight away. Its existing comment now sits right on top of the return it describes, so it becomes literally true at that spot. The three placement checks become one guard. By De Morgan, a && b && c turns into !a || !b || !c. Both forms evaluate the operands left to right and stop at the first failing check, so func_175151_a still runs first, func_175623_d runs only if it passed, and isSideSolid runs only if both passed. Any side effects or costs of those calls therefore keep their order. The set call becomes a third guard on !world.func_180501_a(...). After the three guards, the sound, the consumption and return SUCCESS run at the method's base level.

I could instead pull the three checks into a helper method named after "can place here". That adds a new member for a single use and hides the explanatory comment about which position each check applies to. An inline guard keeps that comment directly above the condition. I could also drop the method to a single return with a result variable, but that is the opposite of the clarity I want.

Moving the reads of iblockstate and itemstack below the facing guard changes no result. func_180495_p and func_184586_b are plain reads of the world and the player's hand, and neither value is used on the non-DOWN path. The block state constant, the flag value 11, the volume and pitch formulas, and the creative check on field_75098_d are copied unchanged. I split the single-line && condition across lines with leading ||, matching how the file already breaks long calls such as the sound call.

Two examples show that behaviour holds. A click on the UP face of stone is one case. The old code skips the outer if and reaches the final FAIL. The new code returns FAIL from the first guard. Neither version touches the world. The second example is a survival player holding 5 vines who clicks the DOWN face of stone with air below. Assuming the edit check passes and the set succeeds, the old and new code both place the default cave_vines state, play the place sound, leave 4 in the stack and return SUCCESS. If func_180501_a refuses the set, both return FAIL and leave the stack at 5.

One edge case deserves attention: the clicked block's bottom is not solid while the space below is air. The old code fails the combined condition. The new code trips the third operand of the guard. Both return FAIL without placing anything. A creative player keeps the full stack in both versions, because the field_75098_d test sits inside the same success path.

A test should pin down four things: a non-DOWN face returns FAIL with the world unchanged, each of the three checks failing on its own returns FAIL, a refused set returns FAIL without consuming, and a successful survival placement consumes exactly one item. The registration in TrueAdventureModItems only constructs the item, and neither the constructor nor the method signature changes, so nothing else needs to change.

@@ -35,37 +35,41 @@
     // When you right click on the solid bottom of a block, place a cave vine block there.
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float x, float y, float z) {
+        // Uses on any other face fail at once with no change to the world.
+        if (facing != EnumFacing.DOWN) {
+            return EnumActionResult.FAIL;
+        }
         IBlockState iblockstate = world.func_180495_p(pos);
         ItemStack itemstack = player.func_184586_b(hand);
-        // Uses on any other face fail at once with no change to the world.
-        if (facing == EnumFacing.DOWN) {
-            // Check if we can place the cave vine.
-            BlockPos blockpos = pos.func_177972_a(facing);
-            // The edit check and func_175623_d apply to the new position below, while solidity is
-            // asked of the clicked block's bottom side.
-            if (player.func_175151_a(blockpos, facing, itemstack) && world.func_175623_d(blockpos) && iblockstate.isSideSolid(world, pos, EnumFacing.DOWN)) {
-                // Set our block state and play the corresponding sounds.
-                IBlockState iblockstate2 = TrueAdventureModBlocks.cave_vines.func_176223_P();
-                // Update world.
-                if (world.func_180501_a(blockpos, iblockstate2, 11)) {
-                    SoundType soundtype = TrueAdventureModBlocks.cave_vines.func_185467_w();
-                    // Volume and pitch follow the same formulas as the cattail item:
-                    // (func_185843_a + 1) / 2 and func_185847_b times 0.8, e.g. 0.6 and 1.0 give
-                    // 0.8 and 0.8.
-                    world.func_184133_a(player,
-                            blockpos,
-                            soundtype.func_185841_e(),
-                            SoundCategory.BLOCKS,
-                            (soundtype.func_185843_a() + 1.0F) / 2.0F,
-                            soundtype.func_185847_b() * 0.8F);
+        // Check if we can place the cave vine.
+        BlockPos blockpos = pos.func_177972_a(facing);
+        // The edit check and func_175623_d apply to the new position below, while solidity is
+        // asked of the clicked block's bottom side.
+        if (!player.func_175151_a(blockpos, facing, itemstack)
+                || !world.func_175623_d(blockpos)
+                || !iblockstate.isSideSolid(world, pos, EnumFacing.DOWN)) {
+            return EnumActionResult.FAIL;
+        }
+        // Set our block state and play the corresponding sounds.
+        IBlockState iblockstate2 = TrueAdventureModBlocks.cave_vines.func_176223_P();
+        // Update world; a refused set fails without consuming anything.
+        if (!world.func_180501_a(blockpos, iblockstate2, 11)) {
+            return EnumActionResult.FAIL;
+        }
+        SoundType soundtype = TrueAdventureModBlocks.cave_vines.func_185467_w();
+        // Volume and pitch follow the same formulas as the cattail item:
+        // (func_185843_a + 1) / 2 and func_185847_b times 0.8, e.g. 0.6 and 1.0 give
+        // 0.8 and 0.8.
+        world.func_184133_a(player,
+                blockpos,
+                soundtype.func_185841_e(),
+                SoundCategory.BLOCKS,
+                (soundtype.func_185843_a() + 1.0F) / 2.0F,
+                soundtype.func_185847_b() * 0.8F);
 
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        itemstack.func_190918_g(1);
-                    }
-                    return EnumActionResult.SUCCESS;
-                }
-            }
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
         }
-        return EnumActionResult.FAIL;
+        return EnumActionResult.SUCCESS;
     }
 }
